Loading more rows at the bottom of the business info list currently throws away what is already shown. The next batch replaces the existing rows instead of being added below them, so the row count sent to the server as currentCount stops matching what the user has seen. A load-more that comes back empty is worse: it empties the list behind the adapter, which disables pull-to-refresh and further loading, and the footer says "empty". Load-more should append its batch below the existing rows. A failed load-more should leave the rows alone. An empty batch should mark the list as complete.

Every load goes through findCircleAsync. In doInBackground the task clears fetchedInfos, refills it from the BusinessInfos array in the reply, and ends by assigning infoList a clone of fetchedInfos, which it also returns. That is right for mode 1 (first load or retry) and mode 2 (pull-to-refresh), where the reply is meant to be the whole list. For mode 3, the load-more started from onScrollStateChanged, it is wrong. The request sends currentCount as infoList.size(), so the server is asked for the rows after the ones already held. The reply is then treated as if it were the entire list.

Take a concrete case. infoList holds ten rows and the footer tag is 1, so scrolling to the footer starts a mode 3 load with currentCount 10. The server answers with result 200 and five rows. Today infoList becomes those five rows, and fillToAdapter pushes them into the adapter, so the first ten disappear from the screen. The next load-more would send currentCount 5 and ask for rows the user has already seen.

Now suppose the same request comes back with result 200 and an empty array. infoList becomes an empty list. onPostExecute skips fillToAdapter because the result is empty, and shows nothing else because pageIndex is no longer 1. So the adapter still draws the ten old rows while infoList is empty. From then on onScrollStateChanged returns immediately on infoList.isEmpty() and onRefresh refuses to run because it needs infoList.size() > 0. onItemClick's size guard makes every tap do nothing. The handler adds to this by setting tag 4 with load_empty for any empty msg.obj, which is misleading when ten rows are visible.

The fix belongs where infoList is assigned at the end of doInBackground, and it depends on the mode. Modes 1 and 2 keep what they do now: infoList becomes the copy of this batch and that same copy is returned. Mode 3 builds a new list from the current infoList, adds the batch, and makes that the new infoList. I build a fresh list instead of calling addAll on infoList in place. The adapter was probably constructed with, or later given through setList, the very list object infoList points to. Growing it on the background thread would change adapter data without a notifyDataSetChanged on the UI thread. Replacing the reference keeps the current pattern: the background thread swaps the field, and fillToAdapter hands the new list to the adapter in onPostExecute.

I also considered moving all list updates into onPostExecute, which would be tidier. But that would change when modes 1 and 2 update infoList, including in their failure paths, and the task does not ask for that. Keeping the mode 3 merge at the same point where the field is assigned today leaves the other two modes exactly as they are.

A failed load-more needs care. fetchedInfos is only cleared once a reply has been parsed. If postForm returns null, or an exception is thrown before the clear, fetchedInfos still holds the previous batch. Appending it would duplicate rows. So the task tracks a local flag that is set only after the loop over the array has finished for a non-null reply. Mode 3 appends only when that flag is set and resultCode is 200. In every other mode 3 outcome infoList stays untouched. That matches the existing onPostExecute comment that a failed later page leaves the list as it was, and with this change the comment is actually true. Requiring 200 also keeps infoList in step with the adapter, because onPostExecute only calls fillToAdapter on 200.

The return value changes meaning slightly. It is now always the batch, not infoList. For modes 1 and 2 these are the same object, so nothing changes. For mode 3, onPostExecute checks result.size() > 0 before calling fillToAdapter, and fillToAdapter reads infoList, now the merged list. So a non-empty batch refreshes the adapter with all rows. An empty batch skips it, which is fine because infoList has not changed. The retry button logic for mode 3 is gated on pageIndex being 1, and onScrollStateChanged has already raised pageIndex before the task starts, so no new toasts or buttons appear.

The handler needs a matching change for the footer. The final check turns any empty ArrayList in msg.obj into tag 4 and load_empty. When msg.arg1 is 3, an empty batch means everything has been loaded. It should become tag 3 with load_full, the same state the handler already uses for a complete list, so onScrollStateChanged stops asking. Modes 1 and 2 still get tag 4 for an empty reply. A load-more that throws still arrives with what -1 and an exception in obj, so it skips this check. It keeps tag 1 and load_error, and the user can scroll again to retry.

Running the examples through the new lines gives this. With ten rows and a five-row 200 reply in mode 3, infoList becomes fifteen rows, the adapter shows all fifteen, and the next load-more sends currentCount 15. With ten rows and an empty 200 reply, infoList keeps its ten rows. The footer shows load_full with tag 3. Pull-to-refresh still works because infoList is not empty, and taps still open the right detail.

The comments need updating. The class header says onPostExecute gets the rows and should now say that a load-more appends. The fetchedInfos field comment says infoList is always replaced with its copy. The getLvHandler javadoc says an empty list always means tag 4. The comment at the end of doInBackground says earlier rows are replaced. Each of these becomes false and gets rewritten. The comment saying the server receives the current row count stays accurate, and it now means the total number of rows loaded so far.

A test should fake replies for a mode 3 load. It should check that a 200 reply with rows leaves infoList equal to the old rows followed by the new ones, in that order. It should check that a 200 reply with an empty array leaves infoList unchanged and sets the list view tag to 3. It should check that a null reply or a thrown exception leaves infoList unchanged, with no rows from the stale fetchedInfos added. For modes 1 and 2 it should check that infoList still ends up as exactly the batch, and that an empty reply still gives tag 4.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped row. onCreate picks a layout from the intent flag, wires the
  * views and starts the first load. Each load runs a findCircleAsync task. The task posts the
  * account and current row count, parses the reply, and sends a Message to the list handler, which
- * updates the footer state and refresh header. It then hands the rows to onPostExecute, which
- * updates the adapter and retry button. The list view's tag holds the footer state that
+ * updates the footer state and refresh header. It then hands the batch to onPostExecute, which
+ * updates the adapter and retry button; a load-more appends its batch below the rows already
+ * shown instead of replacing them. The list view's tag holds the footer state that
  * onScrollStateChanged reads before fetching more.
  */
 package com.bramero.vwechat.ui.setting;
@@ -62,13 +63,14 @@
 	private BusinessInfoListAdapter adapter;
 	private BusinessInfo currentInfo;
 	/**
-	 * Scratch list the background task clears and refills from each parsed reply; infoList is then
-	 * replaced with a copy of it.
+	 * Scratch list the background task clears and refills from each parsed reply; a first load,
+	 * retry or refresh replaces infoList with a copy of it, while a successful load-more appends
+	 * the copy to infoList.
 	 */
 	private ArrayList<BusinessInfo> fetchedInfos = new ArrayList<BusinessInfo>();
 	/**
 	 * Rows shown by the adapter; its size is sent to the server as currentCount, and onItemClick
-	 * reads entry position - 1.
+	 * reads entry position - 1. Load-more grows it batch by batch.
 	 */
 	private ArrayList<BusinessInfo> infoList = new ArrayList<BusinessInfo>();
 	private View footerView;
@@ -137,7 +139,8 @@
 	 * Builds the handler that turns a load result into footer state: msg.what is the update count
 	 * (-1 on error, -2 with no network), msg.obj the fetched list, msg.arg1 the load mode. The tag
 	 * ends as 1 (more, or error), 3 (full) or 4 (empty). Example: what = 7 with maxResult 100000
-	 * gives tag 3 and the load_full text, unless obj is an empty list, which turns it into tag 4.
+	 * gives tag 3 and the load_full text, unless obj is an empty list, which turns it into tag 4;
+	 * for a load-more (mode 3) an empty list keeps tag 3 and load_full instead.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,
 			final BaseAdapter ada, final TextView textView,
@@ -164,11 +167,18 @@
 					lv.setTag(1);
 					textView.setText(R.string.load_error);
 				}
-				// Checked last, so an empty result overrides the states set above.
+				// Checked last, so an empty result overrides the states set above. An empty
+				// load-more batch (mode 3) means the rows already shown are all there is, so the
+				// footer reports the list as full instead of empty.
 				if (msg.what >= 0 && msg.obj instanceof ArrayList) {
 					if (((ArrayList<?>) msg.obj).isEmpty()) {
-						lv.setTag(4);
-						textView.setText(R.string.load_empty);
+						if (msg.arg1 == 3) {
+							lv.setTag(3);
+							textView.setText(R.string.load_full);
+						} else {
+							lv.setTag(4);
+							textView.setText(R.string.load_empty);
+						}
 					}
 
 				}
@@ -465,6 +475,8 @@
 
 		protected ArrayList<BusinessInfo> doInBackground(Object[] params) {
 			Message msg = new Message();
+			// Set once fetchedInfos holds a batch parsed from this reply rather than a stale one.
+			boolean batchParsed = false;
 			resultCode = 0;
 			try {
 				memberId = LoginUtil.getMemberID(ctx);
@@ -508,6 +520,7 @@
 							}
 						}
 					}
+					batchParsed = true;
 				}
 
 				// If the reply was null, fetchedInfos was not cleared and still holds the previous
@@ -528,10 +541,23 @@
 			msg.arg1 = mode;
 			handler.sendMessage(msg);
 
-			// infoList becomes a copy of this batch alone, replacing earlier rows; the copy is the
-			// result passed to onPostExecute, where fillToAdapter binds it.
-			infoList = (ArrayList<BusinessInfo>) fetchedInfos.clone();
-			return infoList;
+			ArrayList<BusinessInfo> batch = (ArrayList<BusinessInfo>) fetchedInfos.clone();
+			if (mode == 3) {
+				// Load-more keeps the rows already shown and puts the new batch below them. A new
+				// list is built so the adapter's current list is not changed off the UI thread,
+				// and a stale or failed batch is not appended at all.
+				if (batchParsed && 200 == resultCode) {
+					ArrayList<BusinessInfo> merged = new ArrayList<BusinessInfo>(infoList);
+					merged.addAll(batch);
+					infoList = merged;
+				}
+			} else {
+				// First load, retry and refresh replace earlier rows with a copy of this batch.
+				infoList = batch;
+			}
+			// The batch is the result passed to onPostExecute, which checks its size before
+			// fillToAdapter binds infoList.
+			return batch;
 		}
 
 		protected void onPreExecute() {
